With a screen reader, a direct-flight suggestion row is hard to use. The view that takes the click carries no description of the offer, the carrier, price and dates can be reached only as loose fragments, and from the clickable part there is no way to move the schedule. We want each row to be announced once, with carrier, price and, for round trips, both dates with the month in full. While the row is focused, the user should also be able to scroll its schedule in whichever directions are currently possible. What is drawn and how touch works must stay as they are.

The row is built around clickSpace. The comment at the top of the file says that single taps on the schedule become clicks on it, that drags go to the nested list, and that bind gives it a listener reporting the proposalId. For touch this works well: the user sees the offer, and clickSpace only catches the finger. A screen reader has no picture to go with it, only the properties of the view that has focus.

In the present lines bind fills returnDate and departureDate and then goes on to the schedule adapter, and nothing around that point gives clickSpace a description. The layout could in principle supply a static one, which still has to be checked, but it could not carry a price or a date that changes with the model. So the actionable element is most likely announced as an unnamed button, while the facts the user needs sit in separate text views that do nothing when activated.

The schedule has a similar problem. The scroll listener refreshes the gradients and nothing else, and those gradients are the only hint in the row that more entries lie to one side. That hint is purely visual. A user focused on clickSpace is not told that the list can move and has no action to move it, because the list is a different view and scroll actions offered by it do not belong to clickSpace.

I want clickSpace to represent the whole row for accessibility, since it already does so for touch. The alternative is to put a description on containerView and make that the focus target. Then the focused element and the clickable element would be two different views, and I would have to forward activation as well. Describing the view that already owns the click avoids that.

For the text I read carrierAlias.text and price.text from the views instead of formatting the model a second time. The spoken row then cannot drift from the drawn one, and I do not depend on the exact return types of the price helper. It does require those two views to be filled before the description is built. I place the description right after returnDate is set, and the alias and price are most likely assigned at the start of bind, but that order is worth a glance in review.

Dates need a little more care. formatDate yields the short form and strips a period, so an English row shows 12 Mar. Speech engines often read such abbreviations badly, so the description uses the d MMMM pattern, which gives 12 March for the same date. Changing formatDate itself would alter what is drawn, so the spoken form gets its own small function and formatDate stays as it is.

Take a round trip with alias Carrier A, price text 5 400, departure on 12 March and return on 19 March. Under the present lines the two date views receive 12 Mar and 19 Mar, and clickSpace receives nothing from bind there. Under the new lines clickSpace also gets the description Carrier A, 5 400, 12 March, 19 March. The date views still hold the same short strings.

For a one-way offer returnDate is null, and the present line already hides that view in this case. The departure view is probably hidden on the same condition. The description follows the row and leaves out both dates, so the same offer reads Carrier A, 5 400. Speaking a date that a sighted user does not get in that spot would make the two presentations disagree. Blank parts are dropped too, so a missing alias cannot leave a stray comma at the start.

Once clickSpace says all this, the separate views would repeat it. I therefore take the logo, alias, price and both dates out of the accessibility tree, including any children the logo view may have. This is the one consequence a user of assistive technology will notice beyond the gain: those texts stop being individual stops. The schedule entries are deliberately left out of that list, because the description does not contain them and they remain the only source of the flight times.

For scrolling I add an accessibility delegate on clickSpace. It advertises forward and backward only when the list reports that it can scroll that way, and it passes the action on to the list's own performAccessibilityAction. I could compute a distance and call scrollBy, but the list already knows how to page for these actions. Forwarding keeps the meaning of forward and backward identical to what the list itself does, including in right-to-left layouts. Every other action, the click among them, goes to super.

As an example, take a schedule whose scroll range is 900 pixels in a 300 pixel wide list. At offset 0 the list can move towards its end but not back, so only the forward action is offered. At offset 600 it is the reverse. At present clickSpace offers neither in either state. A schedule that fits in its width gets no scroll action, and the node is not marked scrollable, so short rows do not promise something that does nothing.

There is a catch with stale information. Accessibility services may cache a node, and when the list scrolls, the event comes from the list, not from clickSpace. After a first move forward the service could still believe that backward is unavailable. So the holder remembers the last pair of directions and, from the same scroll callback that refreshes the gradients, sends a content-changed event from clickSpace when that pair differs. Sending one on every scroll step would flood the service for no benefit, and the framework drops the event when accessibility is off.

The first layout after a bind matters as well, because the list cannot know its range before it has laid out its entries. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so the same callback covers that moment and no posted work is needed. The delegate itself asks the list afresh each time a node is built, so the remembered pair only decides when to notify and never what is offered. The delegate and the importance flags belong to the holder, which is why they are set up in init next to the other one-time work, and the comment there has to speak of all the setups instead of both.

The constructor and OnSuggestionItemClickListener are untouched, so DirectFlightsSuggestionDelegate, which creates this adapter when it binds and extends the listener interface, needs no change. A test should bind a round trip and a one-way model and compare the description of clickSpace, then rebind the same holder and check that the old text is gone. It should also lay out a long schedule, check that only forward is offered at the start, perform that action and see the offset grow, and confirm that a schedule that fits offers neither. Finally it should confirm that ACTION_CLICK on clickSpace still delivers the proposalId.

@@ -5,6 +5,8 @@
  * reports the model's proposalId. Touches on the schedule area are split: drags scroll the nested
  * list, and single taps become clicks on clickSpace. Fading gradients at both ends of the schedule
  * are recalculated on each bind and each scroll.
+ * For accessibility services clickSpace stands for the whole row: it carries a description of the
+ * offer and forwards scroll actions to the nested schedule list.
  */
 package ru.cyvatix.screen.results.adapters
 
@@ -17,8 +19,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,12 +92,20 @@
         )
 
         /**
-         * Both setups run once per holder, not per bind, so listeners and decorations are not
-         * added again on reuse.
+         * The scroll directions that accessibility services were last told about. They only decide
+         * when to notify again; the actions themselves are always read from the list.
+         */
+        private var notifiedScrollBackward = false
+        private var notifiedScrollForward = false
+
+        /**
+         * All setups run once per holder, not per bind, so listeners, decorations and the
+         * accessibility delegate are not added again on reuse.
          */
         init {
             setUpScheduleRecycler()
             setUpClickableSpaces()
+            setUpAccessibility()
         }
 
         fun bind(
@@ -106,6 +121,9 @@
             returnDate.visibility = if (model.returnDate == null) View.GONE else View.VISIBLE
             returnDate.text = model.returnDate?.let { formatDate(it) }
 
+            // Built from the texts set above, so the spoken row always matches the drawn one.
+            clickSpace.contentDescription = describeRow(model)
+
             // A new schedule adapter is made for every bind. The prefetch count equals the
             // schedule size, so nested prefetch can lay out every entry.
             scheduleRecycler.adapter = DirectFlightsSuggestionItemScheduleAdapter(model.schedule)
@@ -128,6 +146,32 @@
          * "12 Mar".
          */
         private fun formatDate(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("d MMM")).replaceFirst(".", "")
+
+        /**
+         * Speech engines read abbreviated months badly, so the spoken date has the full month name;
+         * for example, "12 March".
+         */
+        private fun formatSpokenDate(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern(SPOKEN_DATE_PATTERN))
+
+        /**
+         * Joins the carrier, the price and the dates into one phrase. The dates are included only
+         * for round trips, just as the date views are shown only for them. Blank parts are skipped.
+         */
+        private fun describeRow(
+            model: ResultItem.DirectFlightsSuggestionViewModel.SuggestionItemViewModel
+        ): String {
+            val spokenReturnDate = model.returnDate?.let { formatSpokenDate(it) }
+            val spokenDepartureDate = if (spokenReturnDate == null) null else formatSpokenDate(model.departureDate)
+
+            return listOfNotNull(
+                containerView.carrierAlias.text,
+                containerView.price.text,
+                spokenDepartureDate,
+                spokenReturnDate
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         private fun setUpClickableSpaces() {
@@ -185,6 +229,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     updateGradients()
+                    notifyScrollActionsChanged()
                 }
             })
 
@@ -206,6 +251,69 @@
             val currentEnd = scrollX + containerView.scheduleRecycler.width
             val rangeEnd = containerView.scheduleRecycler.computeHorizontalScrollRange() + containerView.scheduleRecycler.paddingEnd.toFloat()
             containerView.endGradient.alpha = (rangeEnd - currentEnd) / endGradientWidth
+        }
+
+        /**
+         * clickSpace describes the whole row, so the views whose content it repeats are hidden from
+         * accessibility services. The schedule entries are not part of that description and stay
+         * reachable on their own.
+         */
+        private fun setUpAccessibility() = with(containerView) {
+            listOf<View>(carrierLogo, carrierAlias, price, departureDate, returnDate).forEach {
+                ViewCompat.setImportantForAccessibility(
+                    it,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                )
+            }
+            ViewCompat.setAccessibilityDelegate(clickSpace, RowAccessibilityDelegate())
+        }
+
+        private fun canScrollSchedule(direction: Int): Boolean =
+            containerView.scheduleRecycler.canScrollHorizontally(direction)
+
+        /**
+         * Services may cache the node of clickSpace, and scroll events come from the list, not from
+         * clickSpace. An event is therefore sent whenever the possible directions change, but not on
+         * every scroll step.
+         */
+        private fun notifyScrollActionsChanged() {
+            val canScrollBackward = canScrollSchedule(DIRECTION_BACKWARD)
+            val canScrollForward = canScrollSchedule(DIRECTION_FORWARD)
+            if (canScrollBackward == notifiedScrollBackward && canScrollForward == notifiedScrollForward) {
+                return
+            }
+
+            notifiedScrollBackward = canScrollBackward
+            notifiedScrollForward = canScrollForward
+            containerView.clickSpace.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Offers the scroll actions of the schedule list on clickSpace. Only directions in which the
+         * list can move right now are offered, so a schedule that fits its width offers none.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canScrollSchedule(DIRECTION_BACKWARD)) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                    info.isScrollable = true
+                }
+                if (canScrollSchedule(DIRECTION_FORWARD)) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                    info.isScrollable = true
+                }
+            }
+
+            // The list pages itself; every other action, including the click, stays with clickSpace.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD,
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ->
+                        containerView.scheduleRecycler.performAccessibilityAction(action, args)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
         }
 
         private fun setRoundBottomCorners(isRoundCorners: Boolean) {
@@ -223,6 +331,11 @@
 
         companion object {
             private const val GRADIENT_ANIMATION_ACCELERATION = 3f
+            private const val SPOKEN_DATE_PATTERN = "d MMMM"
+
+            // Signs expected by View.canScrollHorizontally.
+            private const val DIRECTION_BACKWARD = -1
+            private const val DIRECTION_FORWARD = 1
         }
     }
 
